Removing an entry from the play queue leaves the playback position untouched, so it ends up pointing at the wrong song. If an entry before the playing one is removed, the current song silently becomes the one after it, and "next" then skips a song. If the playing entry itself is removed, "next" skips the song that followed it. A negative index also throws instead of being ignored.

After a removal, the position reported by the queue should still identify the song that is playing. If the playing song was removed, "next" should continue with the song that followed it.

Today `removeAt` only checks `queue.size() > index` and calls `queue.remove(index)`. Its own comment says the position is not changed. The `ArrayList` shifts every later entry down by one, but `position` keeps its old number. Whenever the removed index is at or before `position`, the number now names a different entry than the one that was playing.

Take the queue [A, B, C, D] with `position` 2, so C is playing. `removeAt(0)` leaves [B, C, D] with `position` still 2, which is now D. `currentVideoUrl` returns D's URL although C is playing. `nextVideoUrl` sees that 2 is not less than 3 − 1, wraps to 0 and returns B, so C's successor D is skipped. The list UI also reads `getPosition()` to mark the playing row. After such a removal it would highlight D.

The second case is removing the playing entry itself. With [A, B, C] and `position` 1, `removeAt(1)` gives [A, C] and `position` 1 now names C. That looks right, but `nextVideoUrl` then increments first. The test 1 < 2 − 1 fails, so it wraps to 0 and returns A, and C is skipped. With a longer queue it would jump over exactly one entry. What a listener expects after dropping the current song is that "next" plays the song that came after it.

The fix has to rest in `removeAt`, because that is where the shift happens. It can simply mirror it. If the index is below `position`, the playing entry moved down by one, so `position--`. If the index is above, nothing the position refers to moved. If the index equals `position`, the entry that followed now sits at `position`, which is the right place to stand. The only problem is that `nextVideoUrl` would advance past it. I could instead set `position` to `index - 1`, so that the increment lands on the follower. But then `getPosition()` and `currentVideoUrl` would report the entry before the removed one, which is wrong for the highlighted row, and index −1 is not a valid row when the first entry is removed. So I keep `position` on the follower and record the removal in a private boolean, `currentRemoved`. `nextVideoUrl` checks it first: when set, it clears it and returns the entry at `position` without advancing.

If the removed playing entry was the last one, `position` equals the new size. `removeAt` wraps it to 0 right away. That matches what `nextVideoUrl` already does at the end of the queue, and `getPosition()` never reports an index past the end. For [A, B, C] at `position` 2, `removeAt(2)` leaves [A, B] with `position` 0 and the flag set, and the next call returns A. The old code also reached A, through its wrap and through the fallback in `currentVideoUrl`. The song played is the same, but `getPosition()` now reports 0 instead of 2. If the queue becomes empty, `position` becomes 0. `nextVideoUrl` still returns null through its existing empty check and leaves the flag alone. If `loadMore` later appends a page, the flag makes the first new entry play rather than the second, which is consistent.

The flag must not leak into a different queue. `setLoader` and `setQueue` replace the whole queue and the position, so both reset it. `setPosition` is how the list picks a song explicitly, so the pending "play the follower" no longer applies and it resets the flag too. `currentVideoUrl` also clears it. Whatever that call returns is what starts playing, so a following `nextVideoUrl` must advance past it as usual. If it did not clear the flag, a resume through `currentVideoUrl` followed by "next" would play the same song twice.

Inside the new branch of `nextVideoUrl` I still repair an out-of-range `position` to 0, the same way `currentVideoUrl` does. `position` can be out of range because `setLoader` takes an unchecked index, or because a caller changes the live list returned by `getQueue`. The flag must not turn into an `IndexOutOfBoundsException` there.

The guard in `removeAt` also has a gap: `queue.size() > index` is true for any negative index, and `ArrayList.remove(-1)` throws. The documented intent is that bad indexes are ignored, and the position bookkeeping would misbehave on such input anyway. So the guard becomes `index < 0 || queue.size() <= index` with an early return. Callers passing valid indexes see no difference. A negative index now does nothing instead of throwing, and the task says so.

Several comments turn false and need mending. The class header should say that `removeAt` keeps the position on the playing entry. The `removeAt` javadoc describes the new rules instead of "position is not changed". The comment in `currentVideoUrl` names `removeAt` as a source of out-of-range positions, which it no longer is, so it should cite `setLoader`'s unchecked index and changes made through `getQueue`. The example comment in `nextVideoUrl` stays true for the normal path. `getQueue` still returns the live list, and edits through it still bypass this bookkeeping. That is a known trade-off of handing out the list, and I leave it alone.

I considered a cleaner design with no flag, where `position` may sit at the new size after removing the last playing entry and `nextVideoUrl` wraps it. That would even let a page from `loadMore` supply the true follower. But `getPosition()` feeds the adapter's playing-state call, and an index equal to the list size there is probably not safe. Wrapping inside `removeAt` keeps every reported position a real row whenever the queue is non-empty.

Threading does not change. `removeAt` is called from the UI, and the `map` in `loadMore` runs after `observeOn(AndroidSchedulers.mainThread())`. Both touch `position`, `queue` and the new flag on the main thread, so a plain field is enough. `loadMore` only appends, which never shifts earlier indexes, so it needs no position adjustment.

A test should pin these cases down. [A, B, C, D] at 2, `removeAt(0)`: then `getPosition()` is 1, `currentVideoUrl` ends in C's path, and the next URL is D's. [A, B, C] at 1, `removeAt(1)`: `getPosition()` stays 1, and `nextVideoUrl` returns C's URL with `position` still 1, then A's after wrapping. [A, B, C] at 2, `removeAt(2)`: position 0, and "next" gives A. Removing an index after the position changes nothing. `removeAt(-1)` and `removeAt(size)` leave queue and position untouched and do not throw. A removal followed by `setPosition`, `setQueue` or `currentVideoUrl` makes "next" advance normally again.

Callers keep compiling unchanged. No public signature changes. The only observable differences are the corrected position after a removal, the follower being played by "next", and a negative index being ignored rather than throwing.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds the MusicEntity playback queue and the current position, and
  * builds a watch URL from each entry's path. A queue is set either from a PlayListInteractor,
  * which seeds it with the loader's current items and lets loadMore append later pages, or from a
- * plain list with no loader. URL getters move or repair the position as they read it.
+ * plain list with no loader. URL getters move or repair the position as they read it, and
+ * removeAt shifts the position so that it keeps pointing at the entry that is playing; when that
+ * entry itself is removed, the next call to nextVideoUrl plays the entry that followed it.
  */
 package free.music.lite.offline.music.ui.onlinemusic.holder;
 
@@ -20,6 +22,11 @@
     private List<MusicEntity> queue = new ArrayList<>();
     private PlayListInteractor<MusicEntity> queueLoader;
     private int position;
+    /**
+     * Set when removeAt takes away the entry at position. position then already names the entry
+     * that followed the removed one, so the next nextVideoUrl returns it without advancing.
+     */
+    private boolean currentRemoved;
 
     /**
      * volatile together with the double check in getInstance makes sure each thread sees a fully
@@ -48,6 +55,7 @@
     public void setLoader(int index, PlayListInteractor<MusicEntity> loader) {
         queueLoader = loader;
         position = index;
+        currentRemoved = false;
         queue.clear();
         if (queueLoader != null) {
             List<MusicEntity> items = queueLoader.getItems();
@@ -63,6 +71,7 @@
     public void setQueue(int index, List<MusicEntity> queue) {
         queueLoader = null;
         position = index;
+        currentRemoved = false;
         this.queue.clear();
         if (queue != null && queue.size() > 0) {
             this.queue.addAll(queue);
@@ -75,12 +84,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+        currentRemoved = false;
     }
 
     // Advances to the next entry, wrapping around to the first one at the end
     public String nextVideoUrl() {
         if (queue == null || queue.size() <= 0) {
             return null;
+        }
+        if (currentRemoved) {
+            // The entry that was playing is gone and position already names the one that
+            // followed it, so that entry is played instead of being skipped.
+            currentRemoved = false;
+            if (position < 0 || queue.size() <= position) {
+                position = 0;
+            }
+            return "https://m.youtube.com/watch?v=" + queue.get(position).getPath();
         }
         // Example: with three entries, position 1 becomes 2 and returns the third entry's URL,
         // while position 2 wraps to 0 and returns the first.
@@ -93,11 +112,23 @@
     }
 
     /**
-     * An index at or past the end is ignored, and position is not changed.
+     * A negative index or one at or past the end is ignored. Otherwise position follows the entry
+     * that is playing: removing an earlier entry moves it back by one, and removing the playing
+     * entry leaves it on the entry that followed, wrapping to 0 past the end, which the next
+     * nextVideoUrl then returns instead of skipping it.
      */
     public void removeAt(int index) {
-        if (queue.size() > index) {
-            queue.remove(index);
+        if (index < 0 || queue.size() <= index) {
+            return;
+        }
+        queue.remove(index);
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            currentRemoved = true;
+            if (queue.size() <= position) {
+                position = 0;
+            }
         }
     }
 
@@ -112,11 +143,13 @@
         if (queue.size() <= 0) {
             return null;
         }
-        // A position made out of range, for instance by removeAt shrinking the queue, falls back
-        // to 0.
+        // A position made out of range, for instance by setLoader with an unchecked index or by
+        // changes made through getQueue, falls back to 0.
         if (position < 0 || queue.size() <= position) {
             position = 0;
         }
+        // Whatever this returns is what plays now, so a following nextVideoUrl advances past it.
+        currentRemoved = false;
         return "https://m.youtube.com/watch?v=" + queue.get(position).getPath();
     }
 
